The options dialog checks the FlightGear data path thoroughly before saving, but it stores whatever is typed in the UDP port field. Text such as "55OO", "-1" or "70000" goes straight into the properties file. The user only learns about it later, when the map no longer receives data.

Save should refuse a port that is not a whole number from 1 to 65535. It should say so in an error message, as it already does for bad paths, and leave the dialog open. Surrounding spaces should be tolerated, and the port should be stored in its plain numeric form.

Today the Save handler spends almost all of its effort on the data path. It drops a trailing separator and rejects paths that are in the wrong style for the platform or not absolute. It then checks that the directory exists. It temporarily sets fgfs_path so the derived fix, navaid and airport paths can be checked, and restores the old value on failure if there was one. The port gets none of this. The line that stores it simply does App.props.setProperty("port", PortNumber.getText()) and then calls saveProperties. Whatever sits in the text field is written to disk, including stray spaces, letters or numbers outside the UDP range.

The cause is simply that the validation stops at the path. The port is probably parsed somewhere at startup to open the UDP socket. A bad value there either fails with an exception or leaves the map silent, well after the dialog has closed. The dialog already has the right pattern for feedback: an error message with a titled JOptionPane, then a return that keeps the dialog open. The port should get the same treatment.

I put the port check first in the handler, before any path checks. The reason is the fgfs_path juggling. If the port were checked after the data files, a bad port would have to undo the fgfs_path change, just as the data file loop does with oldPath. A check at the top never touches App.props, so nothing needs restoring. One consequence a user could notice: when both the port and the path are wrong, the port message now appears first. Once the port is fixed, the path messages appear exactly as before.

The parsing goes into a small private static helper next to the other handlers. It returns the port, or -1 when the text is not a whole number between MIN_PORT and MAX_PORT, which are 1 and 65535. I considered a JFormattedTextField or a spinner, which would stop bad input at the field itself. That would mean changing the generated layout code and the field's type, and the field's text is also filled from the loaded properties in the constructor. A check at Save fits how this dialog already treats the path, which is likewise only checked when Save is pressed. Port 0 is rejected because it cannot serve as a fixed port that FlightGear sends to.

The text is trimmed before parsing, so " 5500 " is accepted. What gets stored is Integer.toString(port), not the raw text, so the properties file always holds a clean decimal number. For example, "05500" or "+5500" both parse to 5500 and are saved as "5500". After a rejection, the handler asks the port field for focus so the user can correct it straight away.

Some examples. With "5500", the present code saves "5500", and the new code also saves "5500" once the path checks pass. With "55OO", using the letter O, the present code writes "55OO" to the file. The new code shows "There is an error in FlightGear UDP Port:" followed by the quoted text and the allowed range, under the title "Port invalid", and returns without saving. "70000" and "-1" are rejected the same way: they parse, but fall outside 1 to 65535. An empty field is rejected as well, because Integer.parseInt throws NumberFormatException on an empty string.

Apart from the port check and the normalised value, nothing else in the Save path changes. The path checks, their messages and the final saveProperties and dispose stay the same. The file's header comment says Save checks the directory and the data files before writing, so it has to mention the port check too. The constructor still copies the stored port into the field unchanged, so an existing bad value in the file shows up and is only caught on the next Save.

A test should pin down a few things. It should set the port field to "abc", "0" and "65536", press Save, and confirm that an error dialog appears and the dialog stays showing, with the stored port unchanged. It should also save with " 5500 " and a valid data path, then confirm that the port property reads "5500". The boundary values 1 and 65535 should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the FlightGear data directory, the UDP port and the flight path color, all
  * kept in the shared App.props. The constructor fills the fields from the properties file. Save
- * checks the directory and the three data files derived from it before it writes the file. Cancel
+ * checks the UDP port, the directory and the three data files derived from it before it writes
+ * the file. Cancel
  * reloads the file over the in-memory values, or exits the program if the file cannot be read. A
  * color click changes App.props at once but reaches disk only through Save.
  */
@@ -181,6 +182,19 @@
 
     private void buttonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSaveActionPerformed
 
+        // Check the UDP port first, so a bad port never touches fgfs_path in App.props.
+        String portText = PortNumber.getText().trim();
+        int port = parsePort(portText);
+        if(port < 0)
+        {
+            JOptionPane.showMessageDialog(this, "There is an error in FlightGear UDP Port:\n" +
+                                        "\"" + portText + "\" is not a whole number from " +
+                                        MIN_PORT + " to " + MAX_PORT + ".", "Port invalid",
+                                        JOptionPane.ERROR_MESSAGE);
+            PortNumber.requestFocusInWindow();
+            return;
+        }
+
         // Check data path for valid FG Data
         String dataPath = fieldDataPath.getText();
         // One trailing separator is dropped so the derived data paths get no doubled separator:
@@ -259,7 +273,8 @@
 
 
         // Everything checks out. Save settings
-        App.props.setProperty("port",PortNumber.getText());
+        // The port is stored in plain decimal form, so " 05500 " is saved as "5500".
+        App.props.setProperty("port",Integer.toString(port));
         // Only here are the path, the port and any chosen color written to the file, together with
         // every other key in App.props.
         App.props.saveProperties();
@@ -281,6 +296,34 @@
             fieldDataPath.setText(file.toString());
         }        
     }//GEN-LAST:event_buttonSelectDataPathActionPerformed
+
+    /** Lowest UDP port accepted by Save. */
+    private static final int MIN_PORT = 1;
+    /** Highest UDP port accepted by Save. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a UDP port number from the given text.
+     * @param text the trimmed text of the port field
+     * @return the port, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            return -1;
+        }
+        return port;
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
